In `SearchBreakNewsAdapter`, the good, middle and worst counters each build the whole `LongArticleAction` in their own click handler, and every handler repeats the reaction code as a number and as a string. If the two ever disagree, a tap reports the wrong state. Define the posted action once, with the code given once per counter. Observers must receive exactly the same values as today.

Each of the three click handlers in the row binding posts a `LongArticleAction` made of `item.id`, a numeric reaction code, a 1 or 0 saying whether that reaction is already the current one, and the device id. Only the code differs between them, but it appears twice per handler: as the literal 1, 2 or 0 in the second argument, and as "1", "2" or "0" in the comparison with `item.actiontype`. Nothing ties the two spellings together. A copy that changed one and missed the other would still compile, and it would send a wrong flag for that counter.

I want one private function on the adapter, `postReaction`, that takes the item and the numeric code and derives the string for the comparison with `type.toString()`. Each handler then only states its own code. I place it beside `observeAction`, because one hands out `itemObserver` and the other writes to it. A loop over pairs of views and codes would also remove the repetition, but three explicit one-line listeners are easier to read and keep each counter visibly matched to its code. I leave the share listener alone, since it calls `doShare` and posts nothing.

Take an item whose `actiontype` is "1". Today a tap on `tvGood` posts code 1 with flag 1, and a tap on `tvMiddle` posts code 2 with flag 0. With the shared function, the first tap compares "1" with "1" and again gives 1 and 1, while the second compares "2" with "1" and again gives 2 and 0. If `actiontype` is null, the comparison is false for every code both before and after, so the flag is 0 and nothing throws. An unknown value behaves the same way.

The timing stays as it is too. The flag and the device id are still computed when the tap happens, not at bind time, and the result still goes through `postValue` on the same `itemObserver`. The search fragment observes `breakNewsAdapter.observeAction()`, whose signature and returned instance do not change, so it needs no adjustment. The listeners still capture the item of the current bind. The class comment that explains why the holder is inner names `itemObserver`, which the handlers no longer touch directly, so it has to name the new function instead.

One thing to check is the declared type of the second argument of `LongArticleAction`. It is passed as a bare literal today, and it is probably an `Int`, which is what `postReaction` hands over; the compiler will settle that at once. A test should bind an item, tap each counter and check the code and flag received, with `actiontype` set to "0", "1", "2" and null. The case of code 0 with "0" deserves attention, because there the code is 0 while the flag must be 1.

@@ -58,6 +58,18 @@
         return itemObserver
     }
 
+    /**
+     * Posts the row id, the reaction's `type` code (matching the `actiontype` codes) and 1 when
+     * this reaction is already the item's current one (otherwise 0), plus the device id.
+     */
+    private fun postReaction(item: ArticleItem, type: Int) {
+        itemObserver.postValue(LongArticleAction(
+            item.id,
+            type,
+            if (type.toString() == item.actiontype) 1 else 0, UniqueIDUtils.getDeviceId(activity)
+        ))
+    }
+
     companion object {
         /**
          * Rows are matched by `id`. Whether content changed is decided by `ArticleItem`'s equals,
@@ -99,7 +111,7 @@
     }
 
     /**
-     * Declared inner so click handlers can reach the adapter's `itemObserver` and `activity`.
+     * Declared inner so click handlers can reach the adapter's `postReaction` and `activity`.
      */
     inner class BreakNewsViewHolder(private val binding: ItemDepthFocus8Binding) :
         RecyclerView.ViewHolder(binding.root), ExpandableTextView.OnExpandListener {
@@ -182,33 +194,10 @@
                             .build()
                 }
 
-                // Posts the row id, this counter's type code (matching the `actiontype` codes) and
-                // 1 when this reaction is already the item's current one (otherwise 0), plus the
-                // device id. Listeners are replaced on every bind, so each captures the item
-                // currently shown.
-                tvGood.setOnClickListener {
-                    itemObserver.postValue(LongArticleAction(
-                        item.id,
-                        1,
-                        if ("1" == item.actiontype) 1 else 0, UniqueIDUtils.getDeviceId(activity)
-                    ))
-                }
-
-                tvMiddle.setOnClickListener {
-                    itemObserver.postValue( LongArticleAction(
-                        item.id,
-                        2,
-                        if ("2" == item.actiontype) 1 else 0, UniqueIDUtils.getDeviceId(activity)
-                    ))
-                }
-
-                tvWorst.setOnClickListener {
-                    itemObserver.postValue(LongArticleAction(
-                        item.id,
-                        0,
-                        if ("0" == item.actiontype) 1 else 0, UniqueIDUtils.getDeviceId(activity)
-                    ))
-                }
+                // Listeners are replaced on every bind, so each captures the item currently shown.
+                tvGood.setOnClickListener { postReaction(item, 1) }
+                tvMiddle.setOnClickListener { postReaction(item, 2) }
+                tvWorst.setOnClickListener { postReaction(item, 0) }
                 // The share card uses the hosting `activity`, not the row view's context.
                 tvShare.setOnClickListener {
                     doShare(activity, item)
